When the favourites question list is shown read-only, meaning the binder is built with editing off, tapping a row does nothing, yet each row still behaves as something you can tap. It consumes the touch, can show pressed feedback, plays the click sound, and is presented to screen readers as an action that leads nowhere. Rows of a read-only list should be plain content, with no sign that they can be activated. Editable lists must stay as they are: icon visible, both kinds of tap reported, and listeners still honoured when they are set after the list is shown.

The binder has one flag, `editable`, taken from the constructor. At bind time it decides only the visibility of `ivEdit`. After that, the same two click handlers are attached whatever the flag says, one on the icon and one on `itemView`. The row handler then checks the flag again when the tap arrives and returns early if it is false. So the read-only rule is applied inside the handler, after the framework has already treated the row as a button.

That is the cause of the problem. `View.setOnClickListener` does more than store a callback: it also turns the view's clickable flag on. A clickable view consumes the touch, enters the pressed state, and is reported to accessibility services with a click action. When the tap completes, `performClick` finds a listener, plays the click sound, calls it and returns true. The early return in our handler comes too late to prevent any of that.

Take a binder built with false, an item listener set, and a row bound to some bean A. Under the present lines the row has `isClickable()` true and `hasOnClickListeners()` true. A tap runs `onClick`, meets `!editable`, and returns, so `onItemClick` is never called although the row has reacted. With the new lines the same row has both values false, the touch is not claimed by the row, and `performClick()` returns false. The listener is still not called, which matches the existing rule.

Now take a binder built with true, with the item listener set only after the rows are bound. Today the row handler reads the `itemClickListener` field at the moment of the tap, finds it non-null and reports bean A. That must not change, so in the editable case I keep the handlers exactly as they are, with their null checks inside `onClick`. The only thing that goes is the flag check, which can no longer be false once the handler is attached only for editable lists.

The shape I want is a single decision at bind time. The branch that shows the icon also wires the icon and the row, and the branch that hides the icon also makes the row inert. That puts everything the flag means in one place, instead of splitting it between an `if` at the top and a guard buried in a callback. I considered leaving the handlers where they are and only calling `setClickable(false)` at the end for read-only lists. It would work for touch, but the row would keep a listener that exists only to do nothing, and `hasOnClickListeners()` would still say otherwise.

The other obvious route is to drop the guard and let read-only rows report taps to the item listener. The parameter name `editVisible` might even hint at that. But the present comment says outright that the row does nothing with the flag false, even when an item listener has been set, so the silence is deliberate. Changing it could make screens start navigating where they do not today. I am correcting how the row presents itself, not who gets called.

Order matters in the read-only branch. `setOnClickListener(null)` also switches clickable on if it is off, so clearing the flag first and the listener second would leave the row clickable with no listener at all. I clear the listener first and the flag last, and I say so in a comment because the two lines look interchangeable. Clearing the listener explicitly is worthwhile even on a fresh row: `super.onBindViewHolder` runs before this code, and today our handler replaces anything it may have put on the row. Setting null preserves that.

Recycling is safe. A holder created by this binder is bound again by the same binder, and the flag is the same for every row it handles, so a row never has to move between the two states. That reasoning depends on the flag never changing after construction. Until now a change would at least have been noticed at tap time, whereas after this it would be noticed only at the next bind. I therefore make the field final, so the assumption is enforced by the compiler rather than by habit.

In the read-only branch I attach nothing to the icon. It is `GONE`, so it takes no touches and is not offered to accessibility services, and a handler on it serves no purpose. In the editable branch each bind still attaches fresh handlers that capture that bind's `item`, so a tap after recycling reports the bean last bound.

One side effect deserves a check. Since a read-only row no longer consumes the touch, the event goes on to its parent. Scrolling should be unaffected, but if some screen has its own touch handling on a container around the list, it will now see taps that the row used to absorb. That is the normal behaviour for plain content, and probably harmless here, but I would look at the screens that build the binder with false.

I deliberately leave one neighbouring case alone: an editable list with no item listener yet still has clickable rows. Because listeners may arrive after the list is shown, the row has to be ready for them, and refreshing bound rows from the setter would be a separate change. The comments on the class, the constructor and both setters need to state the read-only rule clearly, since a caller who sets a listener there should know it will not be called.

A test should bind one row each way. With false, it should assert that the icon is `GONE`, `isClickable()` and `hasOnClickListeners()` are false on the row, and `performClick()` returns false without reaching a listener. With true, it should set both listeners after binding, click the icon and the row, and expect the bound bean from each. Binding the same holder to a second bean and clicking again should report the second one.

@@ -1,9 +1,10 @@
 /*
  * Renders TestbankBean rows in the shared item_test_bank_function layout and routes taps to two
  * optional listeners. The editable flag is fixed at construction and controls two things: it shows
- * or hides the edit icon, and it gates the row tap. When it is false the icon is gone and row taps
- * are ignored. Listeners are read when a tap happens, not at bind time, so setting them after the
- * list is shown still takes effect.
+ * or hides the edit icon, and it decides whether the row can be tapped at all. When it is false the
+ * icon is gone and the row is not clickable, so it gives no touch feedback and accessibility
+ * services do not offer it as an action. On an editable list, listeners are read when a tap happens,
+ * not at bind time, so setting them after the list is shown still takes effect.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
@@ -23,22 +24,33 @@
 public class FavorTestbankItemBinder extends
     BaseTestBankItemBinder<TestbankBean, FavorTestbankItemBinder.BillHolder> {
 
-  private boolean editable;
+  private final boolean editable;
   private OnFavorEditListener editClickListener;
   private OnFavorItemClickListener itemClickListener;
 
 
+  /**
+   * @param editVisible true for a list whose rows show the edit icon and report taps, false for a
+   *                    read-only list whose rows show no icon and are not clickable
+   */
   public FavorTestbankItemBinder(boolean editVisible) {
     this.editable = editVisible;
   }
 
 
+  /**
+   * Sets the listener for taps on the edit icon. A read-only list has no icon and never calls it.
+   */
   public void setEditClickListener(
       OnFavorEditListener editClickListener) {
     this.editClickListener = editClickListener;
   }
 
 
+  /**
+   * Sets the listener for taps on the row. On a read-only list the rows are not clickable, so it is
+   * never called there.
+   */
   public void setItemClickListener(
       OnFavorItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -58,32 +70,32 @@
     holder.bean = item;
     if (editable) {
       holder.ivEdit.setVisibility(View.VISIBLE);
+      // Click handlers are set again on every bind because holders are recycled. Each closure
+      // captures this bind's item, so a tap reports the bean last bound to the holder.
+      holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (editClickListener != null) {
+            editClickListener.onEditClick(item);
+          }
+        }
+      });
+
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+          }
+        }
+      });
     } else {
       holder.ivEdit.setVisibility(View.GONE);
+      // A read-only row is plain content, even when an item listener has been set. The order
+      // matters: setOnClickListener turns clickable on even for null, so the flag is cleared last.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
     }
-    // Click handlers are set again on every bind because holders are recycled. Each closure
-    // captures this bind's item, so a tap reports the bean last bound to the holder.
-    holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (editClickListener != null) {
-          editClickListener.onEditClick(item);
-        }
-      }
-    });
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With editable false the row does nothing, even when an item listener has been set.
-        if (!editable) {
-          return;
-        }
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(item);
-        }
-      }
-    });
   }
 
   /**
